A negative quantity on an order action document is stored and handed on without complaint, so a bad number surfaces far from its source. Callers need a checked way, setQuantityVal, that refuses it and says which document is affected. Existing accessors must behave as before.

The class passes quantity through untouched. getQuantityVal returns getquantity with no default or range check, and the header comment says outright that nothing here checks a value. If -3 has been stored, getQuantityVal returns -3, and the helper that copies these documents passes it on through pkg_Setquantity. Whoever finally trips over the number has no hint of which document it came from or who set it.

The obvious alternative is to make getQuantityVal throw. I don't want that: it would report the problem at reading time, long after the mistake, and it could break the copying of records that already hold a negative number. Such a number may even be used somewhere as a marker for "not set", which still has to be checked. Tightening setquantity is no better, since it is the plain storage accessor and the helper fills it directly from pkg_Getquantity. A separate setQuantityVal, the counterpart of getQuantityVal, gives new input a checked entry and leaves both existing paths alone. The cost is that code calling setquantity directly stays unchecked until it is moved over.

The check comes before the write, so a refused value leaves the stored quantity as it was. With document id D7 and order unit U2, setQuantityVal(-3) throws an IllegalArgumentException reading "Quantity of order action document D7 (order unit U2) must not be negative: -3", while setQuantityVal(4) stores 4 through setquantity. Zero is accepted, because nothing here says that it is wrong. If the ids are not set yet, the message shows null for them, which is still readable, though callers get a better message by setting the ids first.

The header comment has to change too, since its claim about checking stops being true. A test should pin down that 0 and a positive number reach getquantity, that -1 throws with both ids and the value in the message, that the earlier quantity survives the refusal, and that setquantity(-1) still goes through.

@@ -3,7 +3,8 @@
  * storage to a concrete subclass. The record holds a document id, catalog id and name, language,
  * purpose, type, address, media, quantity, send date and the id of the order unit it belongs to.
  * The only concrete methods forward to those accessors, so they return exactly what the subclass
- * stores. Nothing here checks or converts a value.
+ * stores. The one check is in setQuantityVal, which refuses a negative quantity before forwarding.
+ * Nothing here converts a value.
  */
 package mellano.oms.oem;
 
@@ -105,4 +106,19 @@
     // Returns getquantity unchanged, with no default or range check.
     return getquantity();
   }
+
+  /**
+   * Sets the quantity val, which is quantity, after checking it. Use setquantity to store a value
+   * unchecked.
+   *
+   * @throws IllegalArgumentException if val is negative; the stored quantity is then left as it was
+   */
+  public void setQuantityVal(int val) {
+    // The ids are in the message so that the faulty document can be found from the error alone.
+    if (val < 0) {
+      throw new IllegalArgumentException("Quantity of order action document " + getdocId()
+          + " (order unit " + getorderUnitId() + ") must not be negative: " + val);
+    }
+    setquantity(val);
+  }
 }
